When a colour is applied to text, a text shadow or a text stroke from the colour-option dialog, it always goes on exactly as the palette holds it. A soft shadow or a faded fill therefore needs a palette entry that is already translucent. Code that opens the dialog should be able to choose an opacity, as a percentage from 0 to 100, for these three tools. Values outside that range should be rejected as soon as the dialog's buttons are set up. Existing callers must compile unchanged and get the same colours as today, and the other tools must not change.

Each of the three text branches makes a call on the text style helper that takes the colour, and each passes the adapter's getSelectedColor() straight through. The ADD_TEXT_COLOR branch gives it to setSolidColor, the shadow branch gives it to setShadow, and the stroke branch gives it to setOutline. Nothing between the adapter and the helper can alter the colour, so the only alpha the text can get here is the one already stored in the palette entry.

This matters most for shadows, because a shadow at full strength often looks like a second copy of the text. The shadow branch already reads radius, dx and dy back from the helper and passes them on unchanged, so the colour is the one property of a shadow that this dialog changes, and its strength cannot be set separately from the hue. The same limit applies to a faded fill or a light outline, although it is less striking there.

The option belongs in the constructor, next to tool and index, because those values already describe what a press on the apply button should do. I call it textOpacity rather than opacity, since it only concerns the text tools. The overlay and fit background tools keep the colour as it is, and the text base tool has its own seek bar for opacity. A second percentage on top of that seek bar would leave two controls competing for one result. The class comment has to state these exclusions, otherwise someone will pass a value for the overlay and wonder why nothing happens.

The editor activity is Java and constructs this listener with six arguments, ending in position. A Kotlin default value alone does not help a Java caller, because Java would only see the seven-argument constructor. With @JvmOverloads the six-argument constructor still exists and fills in 100, so that call compiles as before. The new parameter goes last for the same reason.

One alternative is to add translucent entries to the palettes. That would multiply the colours in each adapter and shift the positions that setSelectedPosition and setPendingPosition work with, which is a high price for a change in alpha. Another is to let the helper scale the colour, but the helper is probably used from other screens too, and setSolidColor, setShadow and setOutline would each need a further argument. Adjusting the colour just before it is handed over keeps the whole change in the class that already decides which colour goes where.

For the arithmetic I scale the colour's existing alpha instead of overwriting it. If a palette holds a fully transparent entry, overwriting its alpha at 50 percent would turn it into half-visible black, which is the opposite of what the user picked. Scaling leaves zero at zero and makes an already translucent colour proportionally lighter. Red, green and blue are copied unchanged through android.graphics.Color, which belongs to the platform and needs one import.

Take the opaque blue 0xFF3366CC chosen for a shadow. Today setShadow receives 0xFF3366CC, and there is no way to ask for anything else. With textOpacity at 50, the alpha becomes 255 times 50 plus 50, divided by 100, which is 128 in integer arithmetic, so setShadow receives 0x803366CC. With the value left out, the colour is returned before any arithmetic, and setShadow receives 0xFF3366CC as it does now.

A second example shows the scaling. For 0x803366CC, whose alpha is 128, a textOpacity of 50 gives 6400 plus 50, divided by 100, which is 64, so the result is 0x403366CC. The added 50 rounds to the nearest step, where plain integer division would always round down and turn 255 at 50 percent into 127. At textOpacity 0 the sum is just 50, the division gives 0, and the text part becomes invisible. That is a legitimate request, so 0 stays inside the allowed range.

Values outside 0 to 100 need a decision. A value of 150 would give an alpha of 383 for an opaque colour, which does not fit in eight bits and would corrupt the packed colour. Clamping silently would hide a mistake such as passing a value on a 0 to 255 scale. I prefer a require in an init block, which throws IllegalArgumentException while the dialog is being set up. That points at the faulty caller directly, whereas a failure at click time would only appear once the user presses apply.

The order of steps inside each branch must not move. The adapter's selection is set first and getSelectedColor() is read afterwards, so the scaled colour still belongs to the new selection. The index passed to the helper and to setPendingPosition stays the raw index, so the palette marks the same entry at any opacity. The file's header comment says that the adapter's selected colour is applied, which is no longer the full story for three branches, so it needs a sentence about the scaling.

Two things still have to be checked outside this class. The helper probably passes these colours to a Paint with their alpha intact, but if it sets an alpha of its own afterwards, the option would have no visible effect. Also, if a slider for shadow radius or stroke width calls setShadow or setOutline again with the adapter's plain colour, the chosen opacity would be lost at that moment. Neither case affects current callers, because at 100 the colour is identical to the adapter's.

A test should pin the compatible case first: with six arguments, each of the three setters gets exactly the value its adapter returns. It should then check 0xFF3366CC and 0x803366CC at 50 percent, a fully transparent colour that stays transparent, and an opaque colour at 0 percent. The bounds deserve their own cases, with 0 and 100 accepted and -1 and 101 rejected at construction. Finally, an apply for the overlay tool with textOpacity at 50 should still set the adapter's unscaled colour, so that the documented exclusion holds.

@@ -4,11 +4,14 @@
  * activity.getVignetteIndex(). It then applies that adapter's selected colour to the target view
  * or to the text style helper and stores index as the adapter's pending position. Each branch sets
  * the selection before it calls getSelectedColor, so the colour is read after that change. The
- * dialog is dismissed after any apply and on close.
+ * dialog is dismissed after any apply and on close. The text colour, shadow and stroke branches
+ * scale the alpha of the colour by textOpacity before they hand it to the text style helper; the
+ * other branches pass the colour on as the adapter returns it.
  */
 package com.pelrebex.background.remover.change.bg
 
 import android.app.Dialog
+import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,15 +21,30 @@
 /**
  * tool picks which adapter and target the apply button updates; index is passed to the style
  * setters and stored as the pending position.
+ *
+ * textOpacity is a percentage from 0 (invisible) to 100 (the colour exactly as the adapter returns
+ * it). It applies to the text colour, text shadow and text stroke tools. The text base tool takes
+ * its opacity from its own seek bar, and the overlay and fit background tools use the colour as it
+ * is, so textOpacity has no effect on those three.
+ *
+ * The constructor throws IllegalArgumentException when textOpacity is outside that range.
  */
-class EffectOptionClickListener(
+class EffectOptionClickListener @JvmOverloads constructor(
     private val closeView: AppCompatImageView,
     private val dialog: Dialog,
     private val applyView: AppCompatTextView,
     private val tool: EditorActivity.Tool,
     private val activity: EditorActivity,
-    private val index: Int
+    private val index: Int,
+    private val textOpacity: Int = FULL_OPACITY
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on apply, so a wrong value fails while the dialog is being set up.
+        require(textOpacity in 0..FULL_OPACITY) {
+            "textOpacity must be between 0 and $FULL_OPACITY, but was $textOpacity"
+        }
+    }
 
     override fun onClick(view: View) {
         // When AdHelper.isClickAllowed() returns false the click is ignored and the dialog stays
@@ -71,7 +89,10 @@
                     EditorActivity.Tool.ADD_TEXT_COLOR -> {
                         activity.getAddTextColorAdapter().setSelectedPosition(activity.getVignetteIndex())
                         activity.getTextStyleHelper()!!.setOutlineColor(activity.getVignetteIndex())
-                        activity.getTextStyleHelper()!!.setSolidColor(activity.getAddTextColorAdapter().getSelectedColor(), index)
+                        // Only the colour is scaled; index still names the palette entry that was
+                        // picked, whatever the opacity is.
+                        val textColor = withTextOpacity(activity.getAddTextColorAdapter().getSelectedColor())
+                        activity.getTextStyleHelper()!!.setSolidColor(textColor, index)
                         activity.getStickerViewAddText().invalidate()
                         activity.getAddTextColorAdapter().setPendingPosition(index)
                         activity.getAddTextPatternAdapter().setSelectedPosition(activity.getTextStyleHelper()!!.getShaderIndex())
@@ -82,11 +103,14 @@
                     EditorActivity.Tool.ADD_TEXT_SHADOW -> {
                         activity.getAddTextShadowAdapter().setSelectedPosition(activity.getVignetteIndex())
                         activity.getTextStyleHelper()!!.setHighlightColor(activity.getVignetteIndex())
+                        // A lower textOpacity softens the shadow without touching its radius or
+                        // offsets.
+                        val shadowColor = withTextOpacity(activity.getAddTextShadowAdapter().getSelectedColor())
                         activity.getTextStyleHelper()!!.setShadow(
                             activity.getTextStyleHelper()!!.getShadowRadius(),
                             activity.getTextStyleHelper()!!.getShadowDx(),
                             activity.getTextStyleHelper()!!.getShadowDy(),
-                            activity.getAddTextShadowAdapter().getSelectedColor(),
+                            shadowColor,
                             index
                         )
                         activity.getStickerViewAddText().invalidate()
@@ -97,8 +121,10 @@
                     EditorActivity.Tool.ADD_TEXT_STROKE -> {
                         activity.getAddTextStrokeColorAdapter().setSelectedPosition(activity.getVignetteIndex())
                         activity.getTextStyleHelper()!!.setStrokeColor(activity.getVignetteIndex())
+                        // textOpacity fades the outline colour; the width does not depend on it.
+                        val strokeColor = withTextOpacity(activity.getAddTextStrokeColorAdapter().getSelectedColor())
                         activity.getTextStyleHelper()!!.setOutline(
-                            activity.getAddTextStrokeColorAdapter().getSelectedColor(),
+                            strokeColor,
                             activity.getStrokeSizeSeekBar().getProgress(),
                             index
                         )
@@ -127,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Returns color with its alpha scaled to textOpacity percent; red, green and blue stay as they
+     * are. The existing alpha is scaled and not replaced, so a palette colour that is already
+     * translucent or fully transparent never becomes more opaque.
+     */
+    private fun withTextOpacity(color: Int): Int {
+        // At full opacity the adapter's colour is passed on untouched.
+        if (textOpacity == FULL_OPACITY) return color
+        // Adding half of FULL_OPACITY rounds to the nearest alpha step; plain integer division
+        // would always round down.
+        val alpha = (Color.alpha(color) * textOpacity + FULL_OPACITY / 2) / FULL_OPACITY
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        // Default and upper limit of textOpacity, in percent.
+        const val FULL_OPACITY = 100
+    }
 }
